On the call home screen, tapping a tab near the edge of the horizontal strip leaves the strip where it is, so the neighbouring tabs stay out of sight. The strip should glide until the tapped tab is in the middle, or as close as its ends allow.

When a tab is tapped, the handler flags the entry at selectedIndex, tells tabAdapter to redraw it and goes on to choose the list through switchTab. Nothing there moves recycleViewTab itself. A tab tapped while half cut off at the right edge is therefore selected but stays half cut off, and the user has to drag the strip by hand to see what comes after it.

I want the strip to follow the selection. Asking the RecyclerView to scroll to the position would be shorter, but that only brings the item into view: a tab already fully visible at the edge would not move, and its neighbour would stay hidden. Centring solves both cases. The click callback already receives the tapped view, which is probably the item view and so a direct child of the strip; its left and right are then in the strip's own coordinates, and half the strip's width gives the target. A relative smooth scroll by the difference is enough.

Take a strip 1080 pixels wide. A tab spanning 900 to 1100 has its centre at 1000; today the strip stays put, and with the change it scrolls by 1000 minus 540, which is 460, bringing the next tabs in. A first tab spanning 20 to 200 has its centre at 110, so the requested scroll is -430, and the strip simply stops at its start. If all tabs fit, there is nothing to scroll and the strip does not move.

I do the scroll right after the newly selected tab is flagged, before the list is chosen. The redraw request only schedules a layout, so the bounds I read are still those of the tab as tapped; if the selected style is wider, the result is off by a few pixels at most, which I accept. The mapping from position to list keeps its conditions and arguments. A test should pin the 460 and -430 distances, and that the strip rests at its edge for the first and last tab.

@@ -213,6 +213,10 @@
                 skillTabs.get(selectedIndex).setSelected(true);
                 tabAdapter.notifyItemChanged(selectedIndex);
 
+                // A tab tapped near the edge moves to the middle, so the tabs next to it can be
+                // seen and tapped without dragging the strip.
+                centerTab(view);
+
                 // Positions map onto tab types: 0 to the square list, 1 to the talent list, and
                 // the rest to skill lists keyed by their chat skill id.
                 if (selectedIndex == 0) {
@@ -226,6 +230,18 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip smoothly until the given tab sits in its middle. Near either end the
+     * strip stops at its edge instead, and a strip whose tabs all fit does not move. Example: in a
+     * strip 1080 wide, a tab from 900 to 1100 gives a scroll of 460.
+     */
+    private void centerTab(View tabView) {
+        // Both centres are measured from the left edge of the strip.
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int stripCenter = recycleViewTab.getWidth() / 2;
+        recycleViewTab.smoothScrollBy(tabCenter - stripCenter, 0);
     }
 
     @Override
